The mall category window can report a pick only by sending message 2 to a Handler, and the caller then has to read the choice back from the window. A screen that uses 2 for something else, or has no Handler, has no clean way to use it. Let callers register to be given the picked category directly, with the Handler optional. Existing callers must see no change.

When a cell is tapped, the click listener stores the bean in selectedBean, calls handler.sendEmptyMessage(2) and dismisses the window. The message is empty, so it says only that something was picked; the caller has to keep a reference to the window and read the choice from it. The number 2 is also fixed, so a screen whose handler already gives 2 another meaning cannot tell the two apart. CYDZ_Fragment works in this style: it passes its handler to the constructor and reads typeWindow.selectedBean for the id and the name.

I considered making the message code configurable, or putting the bean inside the message. The first still leaves the caller with a Handler and a second step to fetch the result. The second still ties every caller to the number 2. A small listener interface that receives the MallClassBean answers the real question, which is what the user picked, and it needs no agreed number. The window already uses View.OnClickListener in the same spirit, so it fits. The constructor keeps its signature and the listener comes in through a setter, so CYDZ_Fragment compiles and behaves as it does today.

A caller that wants only the listener should not have to create a Handler just to satisfy the constructor. With a null handler the present lines store the bean and then throw a NullPointerException at sendEmptyMessage, before dismiss runs. The send therefore becomes conditional, and the field comment says that null is allowed. If neither a handler nor a listener is given, the pick is still stored in selectedBean and the window closes.

Order matters a little. I keep the sequence of storing, sending and dismissing, and call the listener last, so that its code can open another popup or screen with this window already dismissed. The listener runs inside the click itself, while a message to a main-thread handler waits in the queue, so a caller using both normally hears from the listener first. That belongs in the setter's comment. The listener field is read at tap time, so it can be set before or after the grid is filled, and passing null stops the reports.

Take a tap on the cell whose getGcName returns "全部", with a handler and no listener: today selectedBean becomes that bean, message 2 goes out and the window is dismissed, and the new lines give exactly the same. With a null handler and a listener, the present lines fail on the send; the new ones dismiss the window and then call onTypePick with that same bean. A test should pin down both cases, and also that with both receivers set, message 2 is sent once, the listener is called once, and selectedBean already holds the bean when the listener runs.

@@ -49,9 +49,22 @@
 	private AAComAdapter<MallClassBean> adapter;
 
 	/**
-	 * Caller's handler that receives message 2 after each pick.
+	 * Caller's handler that receives message 2 after each pick. It may be null when the caller
+	 * relies on the pick listener instead.
 	 */
 	private Handler handler = null;
+
+	/**
+	 * Optional receiver of each pick; null when the caller has not set one.
+	 */
+	private OnTypePickListener pickListener = null;
+
+	/**
+	 * Receives the category the user taps.
+	 */
+	public interface OnTypePickListener {
+		void onTypePick(MallClassBean type);
+	}
 
 	public MallTypeWindow(Context context, Handler handler) {
 		super(context);
@@ -98,8 +111,14 @@
 								// Stored before the message is sent, so the handler finds the new
 								// choice when it runs.
 								selectedBean = mt;
-								handler.sendEmptyMessage(2);
+								if (handler != null) {
+									handler.sendEmptyMessage(2);
+								}
 								dismiss();
+								// Called last, so the listener may open another window.
+								if (pickListener != null) {
+									pickListener.onTypePick(mt);
+								}
 							}
 						});
 			}
@@ -108,6 +127,15 @@
 		adapter.resetData(typeBeen);
 	}
 	
+	/**
+	 * Sets the listener that is given each picked category, in addition to the handler message.
+	 * It is called during the tap itself, so it normally runs before a main-thread handler gets
+	 * its message. It can be set at any time; null stops the calls.
+	 */
+	public void setOnTypePickListener(OnTypePickListener listener) {
+		this.pickListener = listener;
+	}
+
 	public MallClassBean getSelectedBean() {
 		return selectedBean;
 	}
